The self data worker has a command code for an upload check, `WHAT_CHECK_UPLOAD` (107), but it does nothing today. A message sent with that code falls through to the default branch and is silently dropped. The only working check is `WHAT_SUCCESS_CHECK`, and it sends nothing until a day has passed since the stored report time.

We want a way to flush the collected self data right away, for example before the app goes away or while debugging. A 107 message should query and upload the stored rows for every known app id, ignoring the one-day window. The normal daily check must behave exactly as before.

Today `handleCommand` casts `msg.obj` to `SelfDataMessage` and switches on `msg.what`. Five codes insert rows through the adapter, and `WHAT_SUCCESS_CHECK` runs the upload check. That check first asks `SelfDataPreferences.getInstance().isReportAllowed()`. If that returns false, it logs "checkForUpload: upload self data less than one day" and does nothing else, so the rows stay. If it returns true, it walks every app id from `getAppIds()` and collects success, deleted, write-failed, created and data-cost events. The queries delete the rows they return. It then queues each event under `SelfDataReporter.SELF_DATA_APP_ID` and triggers one `uploadSingleFromDb`.

`WHAT_CHECK_UPLOAD` is declared next to the other codes with the value 107, but no case handles it. A message with what = 107 reaches `default: break;`. The cast on the first line still runs, but it is harmless because check messages carry no obj and the default branch never reads `message`. The result is that a command the class advertises has no effect. The only path to an upload is gated by a one-day window that callers cannot get around.

The missing piece is clear from the structure. 107 should mean "check for upload now": the same query-and-send sequence as the daily check, without the `isReportAllowed()` gate. Both commands then share one sequence, and only the daily one keeps the time check in front of it.

To share that sequence I am moving the body of the allowed branch into a private method, `checkForUpload()`. The log messages inside already use that name. It builds `resultEvents`, loops over the app ids, logs and queues each event, and calls `uploadSingleFromDb` once, or logs "checkForUpload: data size <= 0" when nothing came back. `WHAT_SUCCESS_CHECK` keeps its `isReportAllowed()` test and else-branch log unchanged and calls the method in the allowed branch. `WHAT_CHECK_UPLOAD` gets its own case, which logs that the interval is being ignored and calls the same method.

I considered another option: keep one case and have 107 fall through into `WHAT_SUCCESS_CHECK` with a flag that skips the gate. The switch gives no natural place for such a flag without reading it from the message. Check messages carry no obj, so that would mean either changing what callers put in the message or adding a second cast path. A separate case plus a shared method keeps each command readable and does not touch the message format. I also considered copying the loop into the new case. That would put the same five queries and the upload call in two places, and they would have to stay in step by hand, so a method is the better choice.

I need to look carefully at the report time. The lines here never write it: the daily branch only reads `isReportAllowed()`. So the forced check does not write it either, and it keeps whatever the daily path relies on elsewhere, probably in the preferences or the reporter. The consequence of a forced upload is that the next daily check may still find itself allowed and run. That is harmless, because the forced run has already deleted the rows, so the daily run finds only rows stored since then and logs "data size <= 0" if there are none. The forced check does not postpone the next daily upload, and I consider that acceptable for a flush command.

The cast comment at the top of `handleCommand` currently says `message` is null only for `WHAT_SUCCESS_CHECK`. That statement becomes incomplete once 107 is handled. I will widen it to both check codes, so it stays true that neither check branch reads `message`. The constant line for `WHAT_CHECK_UPLOAD` gets a comment in the same style as its neighbours, saying it is the immediate check without the one-day limit. The comment above the check block that explains row deletion moves with the loop into the new method, because it describes that loop.

Here are two examples. First, a message with what = 107 and no obj, sent while the report time is only an hour old. Today nothing happens and all rows stay. With the change, the worker logs the forced line, queries every app id, deletes the returned rows and queues them under `SELF_DATA_APP_ID`. If at least one event came back, it triggers `uploadSingleFromDb` once. Second, a message with what = 101 under the same conditions. Today it logs "checkForUpload: upload self data less than one day" and keeps the rows, and after the change it does exactly the same, because the gate and its else branch are untouched.

Callers in the program set only `WHAT_SUCCESS`, `WHAT_DELETED`, `WHAT_WRITE_FAILED`, `WHAT_CREATED`, `WHAT_DATA_COST` and `WHAT_SUCCESS_CHECK`, and each of these still takes the same path. The constants keep their names and values. Nothing about the stored rows, the app id under which events go out, or the upload trigger changes. Sending 107 from the reporter is a separate step. The worker only needs to honour the code.

A test should cover three things. First, a 107 message with the window closed still queries and uploads the rows for every app id and calls `uploadSingleFromDb` exactly once. Second, a 107 message with no stored rows logs "data size <= 0" and triggers no upload. Third, a 101 message with the window closed leaves the rows in place, exactly as it does now.

@@ -27,7 +27,7 @@
     static final int WHAT_WRITE_FAILED = 104;// 写入失败
     static final int WHAT_DATA_COST = 105;// 数据流量消耗
     static final int WHAT_SUCCESS = 106;// 成功
-	static final int WHAT_CHECK_UPLOAD = 107;
+	static final int WHAT_CHECK_UPLOAD = 107;// 立即检查上传，不受一天间隔限制
 
     private SelfDataDbAdapter adapter;
 
@@ -38,7 +38,7 @@
     @Override
     protected void handleCommand(Message msg) {
         // The cast runs for every message. Check messages carry no obj, so message is null for
-        // WHAT_SUCCESS_CHECK, and that branch never reads it.
+        // WHAT_SUCCESS_CHECK and WHAT_CHECK_UPLOAD, and those branches never read it.
         SelfDataMessage message = (SelfDataMessage) msg.obj;
         switch (msg.what) {
             case WHAT_CREATED:
@@ -59,36 +59,48 @@
             case WHAT_SUCCESS_CHECK:
 				// Within a day of the stored report time nothing is queried and the rows are kept.
 				if(SelfDataPreferences.getInstance().isReportAllowed()) {
-					List<SingleEvent> resultEvents = new ArrayList<>();
-					List<String> appIds = SelfDataPreferences.getInstance().getAppIds();
-					// Each query deletes the rows it returns, so the rows are gone before any
-					// event reaches AnalyticsMessages.
-					for (String appId: appIds) {
-						resultEvents.addAll(adapter.querySuccessEvents(appId));
-						resultEvents.addAll(adapter.queryDeletedEvents(appId));
-						resultEvents.addAll(adapter.queryWriteFailedEvents(appId));
-						resultEvents.addAll(adapter.queryCreatedEvents(appId));
-						resultEvents.addAll(adapter.queryDataCostEvents(appId));
-					}
-					LogUtil.i(TAG, "checkForUpload: uploadSingleFromDBWithAppId");
-					if (resultEvents.size() > 0) {
-						for (SingleEvent event: resultEvents) {
-							LogUtil.i(TAG, "checkForUpload: " + event.toString());
-							// Events go out under SELF_DATA_APP_ID, which SelfDataReporter skips,
-							// so this upload is not counted again.
-							AnalyticsMessages.getInstance().sendSingleDelayEvent(SelfDataReporter.SELF_DATA_APP_ID, event);
-						}
-						// The upload is triggered once, after all events are queued.
-						AnalyticsMessages.getInstance().uploadSingleFromDb(SelfDataReporter.SELF_DATA_APP_ID);
-					} else {
-						LogUtil.i(TAG, "checkForUpload: data size <= 0");
-					}
+					checkForUpload();
 				} else {
 					LogUtil.i(TAG, "checkForUpload: upload self data less than one day");
 				}
+                break;
+            case WHAT_CHECK_UPLOAD:
+                // Forced check: the one-day window is not consulted, the rows are queried and sent now.
+                LogUtil.i(TAG, "checkForUpload: forced, report interval ignored");
+                checkForUpload();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 查询所有应用的自身数据并上传
+     */
+    private void checkForUpload() {
+        List<SingleEvent> resultEvents = new ArrayList<>();
+        List<String> appIds = SelfDataPreferences.getInstance().getAppIds();
+        // Each query deletes the rows it returns, so the rows are gone before any
+        // event reaches AnalyticsMessages.
+        for (String appId: appIds) {
+            resultEvents.addAll(adapter.querySuccessEvents(appId));
+            resultEvents.addAll(adapter.queryDeletedEvents(appId));
+            resultEvents.addAll(adapter.queryWriteFailedEvents(appId));
+            resultEvents.addAll(adapter.queryCreatedEvents(appId));
+            resultEvents.addAll(adapter.queryDataCostEvents(appId));
+        }
+        LogUtil.i(TAG, "checkForUpload: uploadSingleFromDBWithAppId");
+        if (resultEvents.size() > 0) {
+            for (SingleEvent event: resultEvents) {
+                LogUtil.i(TAG, "checkForUpload: " + event.toString());
+                // Events go out under SELF_DATA_APP_ID, which SelfDataReporter skips,
+                // so this upload is not counted again.
+                AnalyticsMessages.getInstance().sendSingleDelayEvent(SelfDataReporter.SELF_DATA_APP_ID, event);
+            }
+            // The upload is triggered once, after all events are queued.
+            AnalyticsMessages.getInstance().uploadSingleFromDb(SelfDataReporter.SELF_DATA_APP_ID);
+        } else {
+            LogUtil.i(TAG, "checkForUpload: data size <= 0");
+        }
+    }
 }
